The exception helpers in this class always throw, but their signatures hide that from the compiler. A caller cannot put one after the throw keyword: FragmentArgumentProvider does so with throwIllegalArgumentMessage, and that line is rejected. Methods that must return a value also need a dummy return after the call.

Every throw helper should be usable as the operand of throw, so the compiler sees that control ends there. Plain call statements must keep compiling. Exception types and messages must stay the same, and the IOException and EOFException helpers must still ask no caller to declare anything.

Each throw helper here has a body that can only end in a throw, yet each is declared void. The throw statement needs an operand whose type is a Throwable, and a void call has no value at all. So the one fact that matters to a caller, that control never comes back, is stated in the header comment and nowhere the compiler can use it.

This already hurts. FragmentArgumentProvider contains throw ThrowHelpers.throwIllegalArgumentMessage("Required value was null."), which cannot compile while that helper is void. Most other callers use the helpers as bare statements, which compiles, but the compiler then assumes execution may continue past the call.

That second effect is quieter but has the same cause. In a method that returns an int, a bare call to throwIllegalStateMessage as the last statement leaves the compiler asking for a return, so the author has to add a value that is never used. The same goes for a local variable that is assigned on every branch except the one that calls a helper. Such filler code misleads readers, because it looks like a real result.

The cure is to give each helper a return type that throw accepts. The file already does this privately: sneakyThrow declares RuntimeException precisely so that throwIOException and throwEOFException can write throw in front of it. I extend that idea to the public helpers. The bodies need no return statement, because a Java method whose body cannot complete normally is valid without one, whatever its return type.

I could declare RuntimeException everywhere, but the precise type is more honest and costs nothing. throwIllegalArgumentMessage returns IllegalArgumentException, throwIndexOutOfBounds returns IndexOutOfBoundsException, and the two assertion helpers return AssertionError, which is an Error and not a RuntimeException at all. All of these are unchecked, so a caller that writes throw in front takes on no new obligation. The other route, rewriting the failing caller as a bare call, would repair one line and leave every value-returning method with its dummy return.

The checked exceptions need more care. If throwIOException returned IOException, then throw throwIOException(...) would make the compiler demand a throws clause or a catch, which defeats the reason for going through sneakyThrow. The same holds for throwEOFException. Both therefore return RuntimeException, and I say why in their comments, since the mismatch between the declared type and what actually flies looks like a mistake otherwise. throwDecodingException is the opposite case: it already declares BaseEncoding.DecodingException in its throws clause, so returning that same type adds nothing a caller does not already handle.

Take throwIllegalArgumentMessage("Required value was null."). Today, as a bare statement, it throws IllegalArgumentException with that text, and with throw in front it does not compile. Afterwards both forms compile and both throw the same IllegalArgumentException with the same text, because the helper raises its exception before the outer throw has anything to evaluate. Likewise throwDecodingException(7, "bad ") gives a DecodingException with the message "bad 7" before and after, since only its declared return type changes.

For existing source the change is compatible. A method call used as a statement may discard its result, so bare calls need no edits. The compiled form is different, though: the return type is part of a method's descriptor, so any class built against the void versions must be rebuilt together with this one. These helpers probably ship only inside the application, where everything is compiled together, but it is worth checking that no prebuilt module links to them. A caller that adopts throw and still has a dummy return after it will get an unreachable code error, which is the right prompt to delete the filler.

The comments have to move with the signatures. The header should explain why methods that never return still declare a return type, because a reader meeting that for the first time will wonder whether an exception object is handed back. A short comment on the first helper of the group can carry the practical advice, in the way the file already describes a group of methods in one place. I leave the message building alone, including the builder that throwIllegalArgumentWithIndex appends to, because nothing about it bears on this problem.

A useful test is mostly one of compilation. It should have a method returning int whose only statement is throw followed by a helper, with no return after it, and a method with no throws clause that does the same with throwIOException and throwEOFException. At run time it should assert that the exact exception class and message arrive through both the throw form and the bare call, for instance an IOException reading "read 3" from throwIOException(3, "read "), and an EOFException with no message.

@@ -1,9 +1,12 @@
 /*
  * Gathers static helpers that cast objects to platform types, or that build and throw exceptions.
  * It also has instance methods that implement several library interfaces by forwarding each call
- * to a static library method. The throw helpers never return normally. The IOException and
- * EOFException helpers go through sneakyThrow, so they raise checked exceptions without declaring
- * them. Messages are built by concatenation, so a null value argument appears as "null".
+ * to a static library method. The throw helpers never return normally. They still declare an
+ * exception as their return type, so that a caller can put the throw keyword in front of the call;
+ * no exception object is ever handed back. The IOException and EOFException helpers go through
+ * sneakyThrow, so they raise checked exceptions without declaring them, and their return type is
+ * RuntimeException. Messages are built by concatenation, so a null value argument appears as
+ * "null".
  */
 package unnamed;
 
@@ -57,14 +60,20 @@
         return (RenderProcessGoneDetail) obj;
     }
 
-    public static void throwConcurrentModification() {
+    /**
+     * This and the following helpers always throw. A caller that must return a value or assign a
+     * variable can write, for example, throw throwConcurrentModification(), and the compiler then
+     * knows that control ends there. A plain call statement throws the same exception.
+     */
+    public static ConcurrentModificationException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
     /**
      * The message is str followed by the int in decimal; for example, "bad " and 7 give "bad 7".
+     * DecodingException is checked and declared, so callers must handle it in either call form.
      */
-    public static void throwDecodingException(int i, String str) throws BaseEncoding.DecodingException {
+    public static BaseEncoding.DecodingException throwDecodingException(int i, String str) throws BaseEncoding.DecodingException {
         throw new BaseEncoding.DecodingException(str.concat(String.valueOf(i)));
     }
 
@@ -72,31 +81,32 @@
      * The int is appended as a single UTF-16 char after the three values; for example, 65 ends the
      * message with 'A'.
      */
-    public static void throwIllegalArgumentWithChar(int i, String str, Object first, Object second, Object third) {
+    public static IllegalArgumentException throwIllegalArgumentWithChar(int i, String str, Object first, Object second, Object third) {
         throw new IllegalArgumentException(str + first + second + third + ((char) i));
     }
 
-    public static void throwAlreadyAttached(Fragment fragment, String str) {
+    public static IllegalStateException throwAlreadyAttached(Fragment fragment, String str) {
         throw new IllegalStateException(str + fragment.toString() + " is already attached to a FragmentManager.");
     }
 
-    public static void throwAssertionErrorWithValue(Object obj) {
+    public static AssertionError throwAssertionErrorWithValue(Object obj) {
         throw new AssertionError(obj);
     }
 
     /**
      * sneakyThrow throws first, so callers get an IOException that is never declared, and the
-     * outer throw is never reached.
+     * outer throw is never reached. The return type is RuntimeException and not IOException, so
+     * that a caller that writes throw in front of the call has nothing checked to declare either.
      */
-    public static void throwIOException(Object obj, String str) {
+    public static RuntimeException throwIOException(Object obj, String str) {
         throw sneakyThrow(new IOException(str.concat(String.valueOf(obj))));
     }
 
-    public static void throwIllegalArgumentWithValues(Object obj, String str, Object other) {
+    public static IllegalArgumentException throwIllegalArgumentWithValues(Object obj, String str, Object other) {
         throw new IllegalArgumentException(str + obj + other);
     }
 
-    public static void throwIndexOutOfBounds(String str) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String str) {
         throw new IndexOutOfBoundsException(str);
     }
 
@@ -104,33 +114,37 @@
      * Appends the int to the caller's builder, which stays modified, and then uses the builder's
      * whole content as the message.
      */
-    public static void throwIllegalArgumentWithIndex(StringBuilder sb, int i) {
+    public static IllegalArgumentException throwIllegalArgumentWithIndex(StringBuilder sb, int i) {
         sb.append(i);
         String message = sb.toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwAssertionError() {
+    public static AssertionError throwAssertionError() {
         throw new AssertionError();
     }
 
-    public static void throwIllegalArgumentFor(Object obj) {
+    public static IllegalArgumentException throwIllegalArgumentFor(Object obj) {
         throw new IllegalArgumentException(obj.toString());
     }
 
-    public static void throwIllegalStateWithValue(Object obj, String str) {
+    public static IllegalStateException throwIllegalStateWithValue(Object obj, String str) {
         throw new IllegalStateException(str.concat(String.valueOf(obj)));
     }
 
-    public static void throwIllegalArgumentMessage(String str) {
+    public static IllegalArgumentException throwIllegalArgumentMessage(String str) {
         throw new IllegalArgumentException(str);
     }
 
-    public static void throwEOFException() {
+    /**
+     * Callers get an undeclared EOFException; the return type is RuntimeException for the same
+     * reason as in throwIOException.
+     */
+    public static RuntimeException throwEOFException() {
         throw sneakyThrow(new EOFException());
     }
 
-    public static void throwIllegalStateMessage(String str) {
+    public static IllegalStateException throwIllegalStateMessage(String str) {
         throw new IllegalStateException(str);
     }
 
